Every lifecycle hook in the viewer activity that reports to the host repeats the same check for a registered callback, and then looks the callback up a second time to send the notice. The check is copied four times, so a new notice point is easy to get subtly wrong. I want one consistent way of telling the host about viewer events. The notices sent, and their order, must stay exactly as they are.

Today `onPause`, `onResume`, `onSaveInstanceState` and `setRenderEnd` each hold the same three lines. The first asks `QuanoZoViewer.getBookViewerCallback()` whether it is non-null. The second asks it again and calls `onViewerNotice` with one `BookViewerCallback` constant. Only the constant differs: `NOTICE_PAUSE`, `NOTICE_RESUME`, `NOTICE_SAVE_INSTANCE` and `NOTICE_START_SUCCESS`. The copies add noise to every hook, and each one fetches the callback twice. That is harmless now, but it is a pattern someone will copy again when the next notice is added.

I plan to add one private helper in the activity. It takes the notice value, reads the callback once into a local, and forwards the notice only when that local is non-null. Each of the four hooks then becomes a single call. The notice constants are probably plain ints, since they are used as bare constants on `BookViewerCallback`, so the helper takes an int. A lambda or a visitor over the callback would be heavier than this file needs.

I am leaving `destroyData` alone on purpose. It does more than notify: inside the same null check it sends `NOTICE_END_SUCCESS` and then calls `QuanoZoViewer.setBookViewerCallback(null)`. Routing only the notice through the helper would mean either checking the callback twice or calling the setter when nothing is registered, and neither simplifies anything. Its comment about sending before clearing stays true. The `onCreate` lookup is also different, because it calls `getHudView(mFrameLayout)` rather than sending a notice, so it keeps its own check.

The edge cases hold. In `onPause`, the helper call stays right after `super.onPause()` and before the `isFinishing()` branch. So a finishing activity with a registered callback still gets `NOTICE_PAUSE` first and then `NOTICE_END_SUCCESS` from `destroyData`, and the callback is cleared afterwards. In `onResume`, the helper runs before `NativeCpp.enablePageCallback()`, as the notice does now, and that call still happens with or without a callback. Subclasses such as the reader activity call `super` in every hook, so they see no difference. A test should register a recording callback and drive the lifecycle, checking that the exact sequence of notices is unchanged. A second run with no callback should confirm that nothing throws and page callbacks are still enabled.

Here are two examples. First, with a callback registered, the sequence resume, save instance state, pause while finishing currently yields `NOTICE_RESUME`, `NOTICE_SAVE_INSTANCE`, `NOTICE_PAUSE` and `NOTICE_END_SUCCESS`, then a null callback. After the change the sequence is identical; the only difference is one lookup per notice instead of two. Second, with no callback, `setRenderEnd` now calls `super.setRenderEnd()` and sends nothing. After the change the helper sees null and also sends nothing.

@@ -47,9 +47,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("QuanoZoViewerActivity", "onPause: ");
-		if(QuanoZoViewer.getBookViewerCallback()!=null){
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_PAUSE);
-		}
+		notifyViewer(BookViewerCallback.NOTICE_PAUSE);
 		// When finishing, cleanup runs here rather than waiting for onDestroy, which is not
 		// guaranteed to run.
 		if(this.isFinishing()){
@@ -65,9 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("QuanoZoViewerActivity", "onResume: ");
-		if(QuanoZoViewer.getBookViewerCallback()!=null){
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_RESUME);
-		}
+		notifyViewer(BookViewerCallback.NOTICE_RESUME);
 		NativeCpp.enablePageCallback();
 	}
 
@@ -94,9 +90,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i("QuanoZoViewerActivity", "onSaveInstanceState: ");
-		if(QuanoZoViewer.getBookViewerCallback()!=null){
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_SAVE_INSTANCE);
-		}
+		notifyViewer(BookViewerCallback.NOTICE_SAVE_INSTANCE);
 	}
 	
 	@Override
@@ -117,12 +111,18 @@
 	@Override
 	public void setRenderEnd() {
 		super.setRenderEnd();
-		if(QuanoZoViewer.getBookViewerCallback()!=null){
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_START_SUCCESS);
-		}
+		notifyViewer(BookViewerCallback.NOTICE_START_SUCCESS);
 	}
 
 
+
+	// Forwards a notice to the host only while a callback is registered.
+	private void notifyViewer(int notice){
+		BookViewerCallback callback = QuanoZoViewer.getBookViewerCallback();
+		if(callback!=null){
+			callback.onViewerNotice(notice);
+		}
+	}
 
 	private void destroyData(){
 
